When a response is not chunked, the stream handed back for the body is the bare socket input stream. Reading it to the end only finishes when the server closes the connection. A server that answers with a Content-Length and keeps the connection alive therefore leaves the reader blocked after the last byte of the body. Callers should be able to ask for the body to end at the length the server declares. A missing, malformed or contradictory length should be handled predictably, and existing callers should see no change unless they opt in.

Today getTransferInputStream parses the response headers with HttpParser.parseHeaders and copies each one into the caller's map. It remembers the last Transfer-Encoding header it sees. If chunked is the final coding listed there, it wraps the socket stream in a ChunkedInputStream. In every other case it returns the socket stream unchanged.

That gives only two ways for the body to end: the chunked terminator, or end of stream. Content-Length is copied into the response map like any other header, but it never limits how much is read. For a non-chunked response, the caller's read loop therefore runs until the peer closes the socket.

That is fine for an HTTP/1.0 exchange, where the server closes after the reply. It is not fine for the HTTP/1.1 heads this class writes through initChunkedTransfer and the second initTransfer overload. An HTTP/1.1 server that answers with a fixed length may well keep the connection open. The reader then has all the bytes but never sees -1, and it waits until the server's idle timeout or the socket's own timeout fires.

I want an option to delimit the body by its declared length. The library already provides the piece that does the bounding. Commons HttpClient has ContentLengthInputStream next to the ChunkedInputStream this class already uses. It takes the raw stream and a long length and reports end of stream once that many bytes have been read. So I only need to import it and decide when to apply it.

Making the bounded behaviour the default would change what TxHttpSender gets today. It calls the two-argument getTransferInputStream and reads from the result. It may rely on seeing any trailing bytes, or on a Content-Length the server gets wrong. So I keep the two-argument method with its present meaning. I add a three-argument overload that takes a boolean boundByContentLength, and the two-argument form simply delegates with false. Both are static, like the method they extend, because the header parsing depends only on the socket and not on any instance state. An instance flag with a setter, like setUseNoValidation, would not fit a static method. It would also force the existing static call sites to change.

The order of precedence matters. A Transfer-Encoding header is allowed to override Content-Length, and a message carrying both must be framed by the coding. So the length is consulted only when no Transfer-Encoding header was seen at all, which means transfer is still null after the loop. If transfer is set but chunked is not the last coding, the body must still run to connection close, and the code keeps returning the raw stream there. The length check runs after the existing chunked branch, guarded by boundByContentLength && transfer == null. That guard leaves the chunked path alone.

Parsing the value needs care, because a wrong number here truncates a SOAP envelope or blocks again. I accept only a trimmed value made entirely of the digits 0 to 9. That rejects "-1", "+5", "12, 12" and the empty string. Long.parseLong then catches overflow through its NumberFormatException. I would rather reject "+5" explicitly than depend on whether Long.parseLong accepts a leading plus sign.

A response can also carry several Content-Length headers. The response map keeps only the last one, but for framing I look at all of them. If they agree, I use the value. If they disagree, the body cannot be delimited with any confidence, so I raise an error instead of picking one.

For all of these failures I throw TxAxisClientException, as initProcessResponse does when the status line is missing. I give it its own message text, "HttpInvalidContentLength", kept in a private constant next to the status code constants so callers can tell it apart from "HttpConnectionError". The helpers declare throws Exception, in line with the rest of the class.

The validation runs only when the caller opts in and no Transfer-Encoding header is present. With boundByContentLength false, a garbage Content-Length raises nothing, exactly as today. With a Transfer-Encoding header present, a garbage Content-Length is ignored rather than failing a response that is otherwise well framed.

Take the response "HTTP/1.1 200 OK", then "Content-Length: 5", then a blank line and "hello", with the connection left open. Under the present lines, getTransferInputStream returns the socket stream. Reading yields five bytes and then blocks until the server hangs up. Under the new lines with boundByContentLength true, readContentLength returns 5 and the stream is wrapped, so the sixth read returns -1 at once. The map holds "Content-Length" mapped to "5" in both cases.

Now take headers "Content-Length: 5" and "Content-Length: 7". The present code puts "7" into the map and returns the raw stream. With the option on, the new code still fills the map the same way, because the copying loop runs first. It then throws TxAxisClientException with "HttpInvalidContentLength". A "Content-Length: 0" response gives a bounded stream that is immediately at end, which suits an empty 200 or a 204.

The comments need to follow. The class header gains a sentence saying getTransferInputStream can stop the body at the declared length. The two-argument method's comment says that the raw stream is read until the server closes the connection, and that it equals the three-argument form with false. The new overload's comment spells out when the bound applies and which values are rejected. I leave the ordering rule in the class header as it is: the status line must still be read first, since both methods consume the same socket stream.

Tests should pin down several things. With the option off, the result is exactly today's, including with a malformed Content-Length. A chunked response is still decoded when Content-Length is also present. A Transfer-Encoding other than chunked leaves the stream raw and unbounded. A length of 5 followed by more than five bytes on the socket yields exactly five bytes. Agreeing duplicate values are accepted, while disagreeing ones, negative numbers, a plus sign, blanks and values beyond the range of a long are each rejected. The caller still owns the socket and closes it as it does now.

@@ -3,6 +3,8 @@
  * request head with initChunkedTransfer or an initTransfer overload and streams the body into the
  * returned stream. It then reads the status with initProcessResponse and the headers and body with
  * getTransferInputStream, in that order, since both consume the same socket input stream.
+ * A caller that keeps the connection open can ask getTransferInputStream to end a non-chunked
+ * body at the Content-Length the server declares instead of at connection close.
  * initSslContext is overridden to pick the trust manager factory from two flags.
  */
 package com.belvadex.zain.client.axis;
@@ -19,6 +21,7 @@
 import org.apache.axis.transport.http.HTTPConstants;
 import org.apache.commons.httpclient.ChunkedInputStream;
 import org.apache.commons.httpclient.ChunkedOutputStream;
+import org.apache.commons.httpclient.ContentLengthInputStream;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpParser;
@@ -29,6 +32,12 @@
 
 	private static final int HTTP_SC_INTERNAL_SERVER_ERROR = 500;
 	private static final int HTTP_SC_OK = 200;
+	
+	/**
+	 * Message of the TxAxisClientException raised when a Content-Length cannot be used to
+	 * delimit a response body.
+	 */
+	private static final String HTTP_ERR_INVALID_CONTENT_LENGTH = "HttpInvalidContentLength";
 	
 	/**
 	 * Used by initSslContext only when useNoValidation is false.
@@ -98,9 +107,21 @@
 	/**
 	 * Copies every header into response, a later header with the same name overwriting an earlier
 	 * one. The stream is wrapped for chunked decoding only when chunked is the last listed
-	 * transfer coding; otherwise the raw socket stream is returned.
+	 * transfer coding; otherwise the raw socket stream is returned and the body runs until the
+	 * server closes the connection. Same as the three-argument form with boundByContentLength false.
 	 */
 	public static InputStream getTransferInputStream(final Socket s, final Map response)  throws Exception {
+		return getTransferInputStream(s, response, false);
+	}
+	
+	/**
+	 * Like the two-argument form. When boundByContentLength is true and the response has no
+	 * Transfer-Encoding header, a Content-Length header limits the returned stream to that many
+	 * bytes, so the body ends even if the server keeps the connection open. Content-Length values
+	 * that are not a non-negative decimal number, or several that disagree, then raise
+	 * TxAxisClientException. With a Transfer-Encoding header present, Content-Length is ignored.
+	 */
+	public static InputStream getTransferInputStream(final Socket s, final Map response, final boolean boundByContentLength)  throws Exception {
 		final InputStream in = s.getInputStream();
 		final Header[] headers = HttpParser.parseHeaders(in, "iso-8859-1");
 		Header transfer = null;
@@ -121,7 +142,58 @@
 			}
 			
 		}
+		if (boundByContentLength && (transfer == null)) {
+			long contentLength = readContentLength(headers);
+			if (contentLength >= 0) {
+				in2 = new ContentLengthInputStream(in, contentLength);
+			}
+		}
 		return in2;
+	}
+	
+	/**
+	 * Returns the value shared by all Content-Length headers, or -1 when there is none. Values
+	 * that cannot be parsed, or that disagree with each other, raise TxAxisClientException since
+	 * the body could not be delimited safely.
+	 */
+	private static long readContentLength(final Header[] headers) throws Exception {
+		long result = -1;
+		for (int i = 0; i < headers.length; i++) {
+			if (!headers[i].getName().equalsIgnoreCase(HTTPConstants.HEADER_CONTENT_LENGTH)) {
+				continue;
+			}
+			long value = parseContentLength(headers[i].getValue());
+			if ((result >= 0) && (result != value)) {
+				throw new TxAxisClientException(HTTP_ERR_INVALID_CONTENT_LENGTH);
+			}
+			result = value;
+		}
+		return result;
+	}
+	
+	/**
+	 * Accepts only a decimal number made of the digits 0 to 9, surrounding blanks allowed, that
+	 * fits in a long.
+	 */
+	private static long parseContentLength(final String value) throws Exception {
+		if (value == null) {
+			throw new TxAxisClientException(HTTP_ERR_INVALID_CONTENT_LENGTH);
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new TxAxisClientException(HTTP_ERR_INVALID_CONTENT_LENGTH);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				throw new TxAxisClientException(HTTP_ERR_INVALID_CONTENT_LENGTH);
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new TxAxisClientException(HTTP_ERR_INVALID_CONTENT_LENGTH);
+		}
 	}
 	
 	/**
